The loading animation on the sign-in screen can run twice at once. Every cycle ends by checking whether a lookup is still pending and, if so, starts the next cycle. Nothing stops a fresh call from starting a second chain while an earlier one is still waiting for that check. A quick retry can leave two chains moving the same images, so the balls move too far and too fast. The animation is also written out as sixty near-identical hand-timed blocks, which makes its timing hard to read or adjust. I want one animation at a time, with the same motion and timing as today.

Today load() does everything in one long method. It sets both images to the ball drawable. Then it posts sixty separate runnables to handler, each moving Load by step in one direction and Load2 by step in the other. At 1100 ms it posts a final check: if loading is 1 it calls load() again, and otherwise it clears both images. Each call schedules one cycle and, through that final check, possibly the next. A single call therefore starts a self-perpetuating chain that lives as long as loading stays 1.

The weakness is that load() keeps no record of whether a chain is already running. Any call starts a brand-new chain, whatever state an earlier one is in. The lookup paths probably set loading to 1 and then call load(). The loading field's own comment says taps are ignored only while loading is 1. The first chain only looks at the flag at 1100 ms, 2200 ms, and so on. So there is a window: the previous lookup has already set loading back to 0, but its chain has not yet reached its next check. A new tap in that window sets loading to 1 and calls load(). When the old chain reaches its check, it sees 1 and carries on. Two chains now run side by side, and each further quick retry can add another.

Two overlapping chains do not break the final resting place. Every cycle posts as many inward ticks as outward ticks, so each chain alone brings the images back to where it found them. Between those points, though, the displacements add up. One chain pushes each image 30 ticks of 4 px, or 120 px, outward before pulling it back. If a second chain is offset so that its outward phase overlaps the first one's, each image can end up as much as 240 px from its start, moving 8 px in the same 10 ms slot. The chains also stop independently. One can clear the images while the other keeps moving the now empty views until its own check. The visible result is a stutter or an oversized swing, not the calm pulse the timing was tuned for.

I considered cancelling the old chain whenever load() is called, using removeCallbacks on the handler. That would need every runnable to be kept or tagged. It would also interrupt a cycle half-way, leaving the images displaced by however many outward ticks had already run, because the inward ticks that would have undone them are gone. The existing comment states that a cycle always completes once its ticks are posted, and that guarantee keeps the images aligned. Refusing a second start keeps that guarantee and is much simpler.

So load() becomes the entry point that starts a chain only when none is running. A new boolean field, animating, records that a chain is alive. load() returns at once if it is set. Otherwise it sets the flag, puts the ball drawable on both images and runs the first cycle. The cycle logic moves into a private loadCycle(). That method posts the ticks and, at its 1100 ms check, either calls itself again while loading is 1 or clears the images and resets animating. The only place the flag goes back to false is the moment the chain actually ends. So there is never a time when the flag says no chain while one is still posting ticks.

Setting the drawable moves from every cycle to the start of a chain. The old comment explained the per-cycle reset by saying the previous cycle had cleared the images. In fact images were only cleared when a chain stopped, and that is exactly when the next load() call now sets them again. Inside a chain the images are never cleared, so setting them once per chain gives the same picture. The comment is rewritten to say this accurately.

The sixty posted blocks collapse into two tables of delays and two loops. I keep the timing exactly. Outward ticks run at 10 to 240 ms every 10 ms, then 260, 280 and 300, then 330, 360 and 400. That is 30 entries, matching the old comment's count. Inward ticks run at 500, 540 and 570, then 600 to 660 every 20 ms, then 670 to 890 every 10 ms. That is also 30 entries. Keeping the two tables equal in length is what makes the images return home after every cycle, so the new comment states that requirement next to the tables.

Each tick calls a small helper, moveLoad, which shifts Load by the given amount and Load2 by its negative. Outward ticks pass minus step and inward ticks pass step. That reproduces the old per-tick lines, where Load moved left by step and Load2 moved right by step on the way out, and the reverse on the way in. Because the lambda reads step when it runs, not when it is posted, this behaves like the original, which also read the field inside each runnable.

The 1100 ms check keeps its value, now named as a constant next to the tick tables. That way the gap between the last inward tick at 890 ms and the check remains visible in one place. The check's braces-free if with a braced else matches the style of the old final runnable, and I keep that shape.

The edge cases all revolve around the flag changing near a check. Suppose loading drops to 0 and rises back to 1 before the running chain's check. That chain simply continues, and the new load() call returns early, so exactly one chain animates. Suppose loading is 0 at the check. The chain clears the images and resets animating, and the next load() call starts a fresh chain from the drawable. Suppose load() is called while loading is already 0. As before, one cycle runs and then the images are cleared, because the first check ends it.

Concretely, take a retry where the old chain's next check is still pending when the user taps again. Under the present lines, the tap starts chain two. At the check, chain one sees loading equal to 1 and keeps going, so both chains move the images, with swings of up to 240 px. Under the new lines, the tap's load() sees animating set and returns. Chain one continues at the check, and the swing stays at 120 px each way with step 4. For an ordinary single lookup, both versions run the same cycles at the same delays and clear the images at the first check after loading drops.

The public load() keeps its name and signature, so anything that already calls it is unaffected. The activity is also opened from the start screen and from a login test, and neither should notice anything except the absence of doubled motion. No texts, database paths or stored preferences are touched.

A test should pin down three things. Calling load() twice in a row while loading is 1 leaves exactly one chain: after one full cycle the images have moved 120 px out and back, not 240. The two tick tables have the same length, so each image's x coordinate after a cycle equals its starting value. Finally, once loading is 0 at a check, the images lose their drawable and a later load() call can start the animation again.

@@ -68,10 +68,32 @@
      */
     int step = 4;
     /**
+     * Delays in ms of the outward and inward ticks of one animation cycle. Both tables must have
+     * the same length, so that every cycle brings the images back to their starting x.
+     */
+    static final int[] LOAD_OUT_TICKS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            110, 120, 130, 140, 150, 160, 170, 180, 190, 200,
+            210, 220, 230, 240, 260, 280, 300, 330, 360, 400
+    };
+    static final int[] LOAD_IN_TICKS = {
+            500, 540, 570, 600, 620, 640, 660, 670, 680, 690,
+            700, 710, 720, 730, 740, 750, 760, 770, 780, 790,
+            800, 810, 820, 830, 840, 850, 860, 870, 880, 890
+    };
+    /**
+     * Delay in ms after which a cycle checks loading and either starts the next cycle or stops.
+     */
+    static final int LOAD_CYCLE_END = 1100;
+    /**
      * 1 while a database lookup is pending: button taps are ignored and load() schedules another
      * cycle; 0 otherwise.
      */
     int loading = 0;
+    /**
+     * True while a chain of animation cycles is running; load() does not start a second one.
+     */
+    boolean animating = false;
 
     /**
      * Reference to the "User" node, reassigned on each lookup.
@@ -388,279 +410,51 @@
 
 
     // Moves the two loading images apart and back; repeats while loading is 1, then clears them.
+    // Only one chain of cycles runs at a time: a call made while a chain is still running returns
+    // at once, and the running chain decides at its next check whether to go on.
     @SuppressLint("HandlerLeak")
     public void load(){
-
-        // The images are set again on each cycle because the final step of the previous cycle
-        // cleared them.
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        // The images are set when a chain starts because the chain before it cleared them when it
+        // stopped.
         Load.setImageResource(R.drawable.shar);
         Load2.setImageResource(R.drawable.shar);
-        // Outward phase: 24 ticks 10 ms apart (10 to 240 ms), then three at 20 ms intervals and
-        // three more at 330, 360 and 400 ms, which is 30 ticks of step 4, or 120 px each way.
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 10);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 20);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 30);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 40);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 50);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 60);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 70);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 80);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 90);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 100);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 110);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 120);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 130);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 140);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 150);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 160);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 170);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 180);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 190);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 200);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 210);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 220);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 230);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 240);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 260);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 280);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 300);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 330);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 360);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() - step);
-            Load2.setX(Load2.getX()+step);
-        }, 400);
-
-        // Inward phase: 30 ticks from 500 to 890 ms, first spaced out and then 10 ms apart, each
-        // undoing one outward step, so both images end each cycle at their starting x.
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 500);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 540);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 570);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 600);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 620);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 640);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 660);
-
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 670);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 680);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 690);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 700);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 710);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 720);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 730);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 740);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 750);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 760);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 770);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 780);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 790);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 800);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 810);
-
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 820);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 830);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 840);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 850);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 860);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 870);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 880);
-        handler.postDelayed(() -> {
-            Load.setX(Load.getX() + step);
-            Load2.setX(Load2.getX()-step);
-        }, 890);
-        // All ticks of a cycle are already posted, so a cycle always completes. At 1100 ms the
-        // flag decides: 1 schedules a new cycle by calling load() again, and anything else removes
-        // both images.
+        loadCycle();
+    }
+
+    private void loadCycle(){
+        // Outward phase: one tick per entry of LOAD_OUT_TICKS, 30 ticks of step 4, or 120 px each
+        // way.
+        for (int delay : LOAD_OUT_TICKS) {
+            handler.postDelayed(() -> moveLoad(-step), delay);
+        }
+        // Inward phase: each tick undoes one outward step, so both images end each cycle at their
+        // starting x.
+        for (int delay : LOAD_IN_TICKS) {
+            handler.postDelayed(() -> moveLoad(step), delay);
+        }
+        // All ticks of a cycle are already posted, so a cycle always completes. At LOAD_CYCLE_END
+        // the flag decides: 1 starts the next cycle of this chain, and anything else removes both
+        // images and ends the chain.
         handler.postDelayed(() -> {
             if (loading == 1)
-                load();
+                loadCycle();
             else {
                 Load.setImageDrawable(null);
                 Load2.setImageDrawable(null);
-            }
-        }, 1100);
+                animating = false;
+            }
+        }, LOAD_CYCLE_END);
+    }
+
+    // Shifts Load by shift and Load2 by the opposite amount.
+    private void moveLoad(int shift){
+        Load.setX(Load.getX() + shift);
+        Load2.setX(Load2.getX() - shift);
     }
 
     @Override
